The bottom-sheet base class has a progress dialog field, and the Volley error handler dismisses it, but nothing ever creates or shows that dialog. A sheet that starts a network request has no shared way to show a wait indicator that the error path will later clear. Each subclass would have to build its own, and the base class would never dismiss it. Please give subclasses a proper progress dialog that the error handling dismisses, and that cannot outlive the sheet when the sheet is dismissed or its view is torn down.

The class keeps a private ProgressDialog named mProgressDialog. dismissProgressDialog checks that it is non-null and showing before dismissing it, and onErrorResponse calls dismissProgressDialog first. Nothing in the class ever assigns the field, and because it is private, subclasses cannot assign it either. The dismissal in the error path is therefore dead: mProgressDialog is always null, and the null check always short-circuits. A subclass that wants a spinner during a request has to make its own dialog. When the request fails, onErrorResponse does not dismiss that dialog, so the error alert ends up stacked over a spinner that never goes away.

What is missing is the other half of the pair: a protected showProgressDialog next to dismissProgressDialog that fills the field. I want it to take the message and whether the dialog can be cancelled, because a sheet may allow back-cancelling a slow lookup but not a submit. It should reuse the held dialog instead of building a new one on every call. Two quick requests in a row should update the message on one dialog rather than leave a second window behind the first. So it creates the ProgressDialog only when the field is null, makes it indeterminate, and turns off cancel-on-touch-outside. On every call it sets the message and cancelable flag, and calls show only when the dialog is not already showing.

I considered making mProgressDialog protected and letting subclasses manage it. That would spread creation and styling across every sheet and still leave cleanup to each one. Keeping the field private and exposing the method keeps the dialog's whole lifecycle in the base class, which is the point of the class.

Lifecycle is the second half. A ProgressDialog is a window bound to the activity context. If the user swipes the sheet away while a request is running, the spinner would stay over the activity with nothing left to dismiss it. Overriding onDismiss(DialogInterface) to call dismissProgressDialog before super.onDismiss covers that case. onDestroyView also dismisses it and then sets the field to null. The next view, for example after a configuration change, then builds a fresh dialog against the current activity instead of reusing one tied to a dead window. Both overrides must call super: DialogFragment does its own dismissal bookkeeping in onDismiss and its own dialog teardown in onDestroyView. onDismiss needs an import of android.content.DialogInterface.

For the edge cases, showProgressDialog uses getActivity(), which is null when the fragment is not attached. It also makes no sense to show a window over a finishing activity. In both cases the method returns without doing anything, which matches how dismissProgressDialog quietly does nothing when there is nothing to dismiss. The dismissProgressDialog doc comment currently reads "already showing nothing", which is muddled. I am rewording it to say it does nothing when no dialog is held or the held one is not showing. The class header should also mention the progress dialog now that it is a real feature.

onErrorResponse, replaceFragment and the alert texts stay as they are. Only the progress dialog becomes real.

Take a subclass that calls showProgressDialog("Fetching details", false) and then gets a TimeoutError. Today no such method exists and mProgressDialog is null, so onErrorResponse skips the dismissal and shows the timeout_error alert over whatever spinner the subclass built itself. With the new code, the dialog is created and shown with that message and cannot be cancelled. When the TimeoutError arrives, onErrorResponse finds it non-null and showing, dismisses it, and then shows the timeout_error alert on a clean screen. As a second case, the user drags the sheet down while the spinner is up. onDismiss dismisses the spinner, onDestroyView then finds it no longer showing and sets the field to null, so nothing is left behind.

A test should check these things:
- Calling showProgressDialog twice keeps a single showing dialog carrying the second message.
- onErrorResponse leaves no showing progress dialog.
- Dismissing the sheet or destroying its view dismisses the dialog.
- Calling showProgressDialog on a detached fragment does nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Base for bottom-sheet fragments built directly on BottomSheetDialogFragment. It offers a
- * back-stacked fragment replace in the host activity and a Volley error listener. onErrorResponse
+ * progress dialog tied to the sheet's lifecycle, a back-stacked fragment replace in the host
+ * activity and a Volley error listener. onErrorResponse
  * dismisses any progress dialog, then shows an alert whose text depends on the error class: no
  * connection, server, timeout, or the generic text for every other error.
  */
 package com.paytm.goldengate.main.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.Fragment;
 
@@ -24,7 +26,27 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Does nothing when no dialog is held or it is already showing nothing.
+     * Shows a modal progress dialog with the given message, reusing the held dialog when there is
+     * one. Does nothing when the fragment is not attached or its activity is finishing.
+     */
+    protected void showProgressDialog(String message, boolean cancelable) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is held or the held dialog is not showing.
      */
     protected void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -43,6 +65,25 @@
                 .replace(containerId, fragment)
                 .addToBackStack("")
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Dismissing the sheet also dismisses any progress dialog it started.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        dismissProgressDialog();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Drops the progress dialog with the view so a new view builds one against the current activity.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
     }
 
     /**
